The intro panel builder repeats the same four steps for every bulleted row and for the help-icon row: make a fresh icon label, wrap a message in an intro text area, size its rows to its line count, and add the pair to the panel. Five bullet labels are also declared up front, far from the rows that use them. This makes it easy for a new row to skip the row sizing or to reuse a label that already has a parent. The panel should be built from one shared row routine, and look and behave exactly as it does now.

Today `createMainIntroPanel` builds the info part of the intro page by hand. Near the top it declares `bullet1` to `bullet5`, each a new `JLabel` around `LDAPImages.bulletIcon`, and a `questionIcon` label around `LDAPImages.mainHelpIcon`. Then come two kinds of rows. The first and the note row are full-width text rows placed with `setRow(text, 10, 2)`. The rest are icon rows. For each icon row the method makes an `IntroTextArea` from a message number, calls `setRows(getLineCount())` on it, and passes the label and the text area to `infoPanel.setRow`.

Those icon rows are copied six times: messages 113, 114, 115, 116 and 117 with bullet labels, and message 126 with the help icon. Each copy is three lines that differ only in the message number, the label variable and the local name (`nav`, `work`, `buttons`, `status`, `data`, `icon`). The labels are declared a screen away from the rows they belong to. The comment there explains why: a Swing component can have only one parent, so each row needs its own label. That rule is enforced only by the author remembering to declare another `bulletN` and use it once. If someone copies a row block and forgets to bump the label name, the earlier row quietly loses its bullet. If someone forgets the `setRows` line, the row is sized differently from its neighbours.

I want one small private static helper in this class. It takes the panel, the icon and the message number, and does the three steps: build the `IntroTextArea` from `MsgConsole.msgString(msgNum)`, set its rows to its line count, and call `panel.setRow(new JLabel(image), text)`. Because the label is created inside the helper, every row gets its own label by construction. The one-parent rule then lives in one comment above the one place that depends on it, not in a block of declarations. Each of the six rows becomes a single call, and each keeps its existing `//create info for ...` comment so the reading order stays the same.

The icon parameter is typed as `javax.swing.Icon`. `JLabel` has no constructor taking an `Image`, so both `LDAPImages.bulletIcon` and `LDAPImages.mainHelpIcon` must be `Icon` implementations, most likely `ImageIcon`. Either way they convert to `Icon` without a cast. That needs a new `javax.swing.Icon` import. `JLabel` and `JTextArea` are still used, inside the helper and by the full-width rows, so their imports stay.

The code suggests another option: keep the labels declared up front and only pull out the text-area creation, something like a helper that returns a sized `JTextArea`. That would leave six label variables and six `setRow` calls, which keeps the duplication that causes the fragility. Another option is a loop over an array of message numbers with the bullet icon. That fits 113 to 117 neatly, but it would hide the per-row comments, and the help-icon row with 126 would need special handling anyway. Six explicit one-line calls read better and stay in file order.

The two full-width rows stay as they are. The first one is built from message 109 with a flag argument and deliberately sized before its appends, as the existing comment says. The note row starts from `"\n"`, appends message 125, replaces its border, and only then sizes itself. Neither matches the icon-row pattern, and forcing them into the helper would need extra parameters that turn it into a general text-area factory. They keep their own code and comments.

Row order and parameters must not change. The calls stay in the same sequence: the info text, bullets for 113 through 117, the note, then the help icon with 126. `infoPanel.finished()` and `createIntroPanel(introPanel, infoPanel)` still follow. The only change in timing is that the labels are now created right before their rows instead of before the first text area. Building a `JLabel` from an icon calls no message lookup and has no other side effect, so the order of `MsgConsole.msgString` calls is the same as before.

Take message 113 and suppose its text holds one embedded newline. At present `nav` is built from that text, `getLineCount()` returns 2, `setRows(2)` is applied, and `setRow(bullet1, nav)` adds a bullet label with a two-row text area. With the helper, the call `addIconRow(infoPanel, LDAPImages.bulletIcon, 113)` builds the same `IntroTextArea` from the same string, sets the rows to the same 2, and adds a new bullet label beside it. The panel gets the same two components in the same slot.

For message 126 with a single line, the present code gives `icon` one row and pairs it with `questionIcon`, the label around `mainHelpIcon`. The new call passes `LDAPImages.mainHelpIcon` and 126, so the helper builds a one-row area and a new label around the same help icon. The result is the same. The trailing tab after the old `icon.setRows` line goes away with the line.

Nothing outside this method changes. The constructor still calls `createMainIntroPanel()` once and keeps the result in `introPanel`. `performAction` still returns that instance and sets the work title to message 196, so the frame code that creates the object and adds `performAction(MsgConsole.msgString(196))` to its work panel gets the same panel. `createMainIntroPanel` stays public and static with the same signature. The helper is private, so no other class can come to rely on it. `getNavPanelOptions`, `createServerIntroPanel` and `cleanup` are left alone.

There are few edge cases. A message that is empty or has no newline gives a line count of 1 both before and after, because the same `JTextArea` call computes it. The helper passes the `IntroTextArea` as a `JTextArea`, the static type the old locals had, so `setRow` resolves to the same overload it does today. I still have to check that `DirGridLayoutPanel.setRow` is not overloaded on `IntroTextArea` specifically, which is unlikely given how it is called now.

A test should build the panel with `createMainIntroPanel()` and walk the info panel's children. It should confirm that the six icon rows each hold a distinct `JLabel` instance, and that the five bullet rows use `bulletIcon` and the last uses `mainHelpIcon`. It should check that each text area's row count equals its own line count, and that the components come in the same order as in the current method.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -48,14 +49,6 @@
 		// Rows go into infoPanel, which createIntroPanel places inside introPanel at the end.
 		DirGridLayoutPanel infoPanel = new DirGridLayoutPanel();
 		
-		// Each row needs its own label, since a Swing component can have only one parent.
-		JLabel bullet1 = new JLabel(LDAPImages.bulletIcon);
-		JLabel bullet2 = new JLabel(LDAPImages.bulletIcon);
-		JLabel bullet3 = new JLabel(LDAPImages.bulletIcon);
-		JLabel bullet4 = new JLabel(LDAPImages.bulletIcon);
-		JLabel bullet5 = new JLabel(LDAPImages.bulletIcon);
-		
-		JLabel questionIcon = new JLabel(LDAPImages.mainHelpIcon);
 		//create string to display into panel using quick start and help strings
 		JTextArea infoText = new IntroTextArea(MsgConsole.msgString(109, 0));
 		// The row count comes from the lines of message 109 alone, because it is set before the
@@ -67,25 +60,15 @@
 		infoText.append(new StringBuffer("\n\n").append(MsgConsole.msgString(112)).toString());
 		infoPanel.setRow(infoText, 10, 2);
 		//create info for navigation panel
-		JTextArea nav = new IntroTextArea(MsgConsole.msgString(113));
-		nav.setRows(nav.getLineCount());
-		infoPanel.setRow(bullet1, nav);
+		addIconRow(infoPanel, LDAPImages.bulletIcon, 113);
 		//create info for working panel
-		JTextArea work = new IntroTextArea(MsgConsole.msgString(114));
-		work.setRows(work.getLineCount());
-		infoPanel.setRow(bullet2, work);
+		addIconRow(infoPanel, LDAPImages.bulletIcon, 114);
 		//create info for buttons
-		JTextArea buttons = new IntroTextArea(MsgConsole.msgString(115));
-		buttons.setRows(buttons.getLineCount());
-		infoPanel.setRow(bullet3, buttons);
+		addIconRow(infoPanel, LDAPImages.bulletIcon, 115);
 		//create info for status area
-		JTextArea status = new IntroTextArea(MsgConsole.msgString(116));
-		status.setRows(status.getLineCount());
-		infoPanel.setRow(bullet4, status);
+		addIconRow(infoPanel, LDAPImages.bulletIcon, 116);
 		//create info for data entry
-		JTextArea data = new IntroTextArea(MsgConsole.msgString(117));
-		data.setRows(data.getLineCount());
-		infoPanel.setRow(bullet5, data);
+		addIconRow(infoPanel, LDAPImages.bulletIcon, 117);
 		//create info for extra information panel
 		IntroTextArea note = new IntroTextArea("\n");
 		note.append(MsgConsole.msgString(125));
@@ -94,15 +77,25 @@
 		note.setRows(note.getLineCount());
 		infoPanel.setRow(note, 10, 2);
 		//create info for question icon explanation
-		JTextArea icon = new IntroTextArea(MsgConsole.msgString(126));
-		icon.setRows(icon.getLineCount());	
-		infoPanel.setRow(questionIcon, icon);
+		addIconRow(infoPanel, LDAPImages.mainHelpIcon, 126);
 		infoPanel.finished();
 		
 		// Create intro header
 		NavigationObject.createIntroPanel(introPanel, infoPanel);
 		
 		return introPanel;
+	}
+	
+	/**
+	 * Add one row to the intro info panel: an icon label followed by the text of the given
+	 * message, sized to its own line count.
+	 */
+	private static void addIconRow(DirGridLayoutPanel panel, Icon image, int msgNum) {
+		
+		JTextArea text = new IntroTextArea(MsgConsole.msgString(msgNum));
+		text.setRows(text.getLineCount());
+		// Each row needs its own label, since a Swing component can have only one parent.
+		panel.setRow(new JLabel(image), text);
 	}
 	
 	/**
